When the home screen is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background and the user returns, it breaks. The fragment manager brings back the four pages it already had, and the activity then adds four fresh copies of them. The container ends up holding duplicates, one of which may still be visible on top. The selected tab also snaps back to the first page. After recreation the screen should hold each page exactly once, and the page the user was on should stay open.

On every start, initView constructs a new HomeFragment, VideoFragment, PictureFragment and TempFragment and sorts them by getPageType(). In a single transaction it adds each one hidden to R.id.flHomeFragment, commits with commitNow, and then calls selectTab(0). None of this checks whether the activity is starting fresh or being rebuilt from saved state. The fragments are added without a tag, so nothing can find them again later.

That is the cause of the problem. When the activity is recreated, the support fragment manager restores the fragments it held before, probably inside super.onCreate, which BaseAc most likely runs before initView. Those restored fragments are already in the container, and each one keeps the hidden flag it was saved with. The page that was showing comes back visible. initView then adds four more instances on top.

Take an example. The user is on the tab at index 2 and rotates the device. The container then holds eight page fragments. The restored page at index 2 is still visible. selectTab(0) shows the new page at index 0 and marks tab 0. Two pages are now visible on top of each other, and the tab bar points at the wrong one. Every further rotation adds four more fragments. Because selectTab only ever touches the entries in the fragments list, the stale restored ones are never hidden again.

I want initView to reuse what the fragment manager restored instead of adding duplicates. For that, each page needs a stable identity that survives recreation. A tag is the natural choice. I will build it from a fixed prefix and the fragment's class name. Each page in this activity is its own class, and the class name is available before a fragment is attached. The page type would also work, but it needs an instance anyway, and the class name makes a later type check simpler.

Before sorting, each newly constructed page goes through a small lookup. The lookup asks the fragment manager for a fragment under that page's tag. If one exists and has the same class, the restored instance goes into the list. Otherwise the fresh one is used. Constructing a fresh instance that is then thrown away is cheap, because nothing has been attached yet. Doing it this way keeps the four constructor calls and their order as they are today.

The loop then adds a fragment, now with its tag, only when it is not yet added. A restored fragment reports isAdded() as true, so it stays in the container untouched with its saved hidden state. A fresh fragment is added and hidden exactly as before. The tab views are still inflated for every page, because the old view hierarchy is gone after recreation. The click listener still looks up fragments.indexOf(fragment) at click time, and that works the same with restored instances.

For the initial selection, I derive the page from the restored fragments themselves. I considered saving the index in onSaveInstanceState, but initView gets no Bundle, and onRestoreInstanceState runs only after initView has already picked a page. The fragments' hidden flags are already saved and restored by the fragment manager, and selectTab leaves exactly one fragment unhidden. So after commitNow I scan the sorted list for the first fragment that is added and not hidden. If none is found, I fall back to 0. On a first launch every page was just added hidden, so the scan finds nothing and selectTab(0) runs, which gives the same behavior as today.

With the new code, the rotation example goes like this. All four lookups hit, and nothing is added. The transaction is empty, and commitNow on an empty transaction does nothing. The scan finds index 2 unhidden, and selectTab(2) marks tab 2 and hides the other three. The container holds four fragments, and only the page the user was on is visible. For a cold first start, all four lookups miss and the four fresh pages are added under their tags. The scan returns 0, so the lowest page type opens, as it does now.

There are edge cases. A mix of restored and fresh pages could only happen if the fragment manager restored some tags and not others. Each page is resolved on its own, so that case still yields four pages with one shown. If a restored fragment under a tag were of another class, the class check sends it down the fresh path instead of casting it blindly. The sort happens after the lookup and uses the same getPageType() values, so indices and titles line up with the tabs exactly as before.

Some things stay as they are. The dismiss-tab receiver is registered in initView and unregistered in onDestroy as before. The tab bar's visibility after recreation follows whatever the layout and later broadcasts give it; I leave that alone because a page that hid the bar may not hide it again after recreation. The activities that return here only call startActivity(HomeActivity.class) and rely on nothing in this class's members, so they keep working as they do.

Beyond the logic, a few other parts need updating. The file's header comment and the class comment should say that pages are tagged and reused across recreation. The comment on the fragments field should note that its entries may be restored instances. The comment that every fragment starts hidden is only true for fresh ones now, so it needs rewording. The code also needs imports for Fragment and FragmentManager, and a constant for the tag prefix.

A test should recreate the activity with the user on a tab other than the first one. It should then assert that the fragment manager holds exactly one fragment per page tag. It should check that only the fragment at the previously selected index is not hidden, and that the matching tab view is the one marked selected. A second recreation should leave the fragment count unchanged. A plain launch should still show index 0 with tab 0 selected.

@@ -1,8 +1,11 @@
 /*
  * Adds four page fragments hidden to one container in a single transaction and inflates one tab
- * view per page into the tab bar. selectTab then shows one fragment, hides the rest and marks the
- * matching tab. The tab bar's visibility follows a broadcast receiver that is registered in
- * initView and unregistered in onDestroy.
+ * view per page into the tab bar. Each fragment is added under a tag made from its class name, so
+ * that when the activity is recreated the fragments the fragment manager restored are looked up
+ * and reused instead of being added a second time, and the page that was showing stays selected.
+ * selectTab then shows one fragment, hides the rest and marks the matching tab. The tab bar's
+ * visibility follows a broadcast receiver that is registered in initView and unregistered in
+ * onDestroy.
  */
 package flc.ast;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cszf.xctkjm.tukujm.R;
@@ -32,11 +37,17 @@
 /**
  * The launcher: the app's pages as bottom tabs, in the order of each page's getPageType(). The tab
  * bar hides while a page broadcasts ACTION_DISMISS_TAB with DISMISS_TAB true, and shows again on false.
+ * When the activity is recreated, each page exists once and the page the user was on stays open.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
+     * Prefix of the tag each page fragment is added under; the page's class name follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_page:";
+    /**
      * fragments and tabs stay index-aligned: entry i of each list belongs to the same page, and
-     * selectTab relies on this.
+     * selectTab relies on this. After recreation the entries of fragments are the instances the
+     * fragment manager restored, not fresh ones.
      */
     private final List<BaseNoModelFragment<?>> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
@@ -56,17 +67,23 @@
 
     @Override
     public void initView() {
-        fragments.add(new HomeFragment());
-        fragments.add(new VideoFragment());
-        fragments.add(new PictureFragment());
-        fragments.add(new TempFragment());
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the pages it restored; they are
+        // reused, otherwise a second copy of every page would pile up in the container.
+        fragments.add(restoredOr(manager, new HomeFragment()));
+        fragments.add(restoredOr(manager, new VideoFragment()));
+        fragments.add(restoredOr(manager, new PictureFragment()));
+        fragments.add(restoredOr(manager, new TempFragment()));
         // Sorting before the loop fixes both the tab order and the indices that tab clicks use.
         fragments.sort((a, b) -> a.getPageType() - b.getPageType());
         String[] titles = getResources().getStringArray(R.array.home_tabs);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (BaseNoModelFragment<?> fragment : fragments) {
-            // Every fragment starts hidden, so only the one selectTab shows becomes visible.
-            transaction.add(R.id.flHomeFragment, fragment).hide(fragment);
+            // New fragments start hidden, so only the one selectTab shows becomes visible; restored
+            // ones are already in the container and keep the hidden state they were saved with.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.flHomeFragment, fragment, tagOf(fragment)).hide(fragment);
+            }
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_home_tab, mDataBinding.llHomeTab, false);
             // Titles are indexed by page type minus one, so page types are expected to start at 1
             // and not exceed the number of home_tabs entries.
@@ -77,8 +94,9 @@
             tabs.add(tab);
         }
         transaction.commitNow();
-        // The page with the lowest page type opens first.
-        if (!fragments.isEmpty()) selectTab(0);
+        // The page with the lowest page type opens first, unless a restored page was showing when
+        // the activity's state was saved; that page stays open.
+        if (!fragments.isEmpty()) selectTab(indexOfShownPage());
         IntentFilter filter = new IntentFilter("ACTION_DISMISS_TAB");
         // The overload with a flag exists from API 33; RECEIVER_NOT_EXPORTED accepts broadcasts
         // only from this app.
@@ -91,6 +109,34 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the page of the given fragment's
+     * class, or the given fresh instance when there is none, as on a first launch.
+     */
+    private BaseNoModelFragment<?> restoredOr(FragmentManager manager, BaseNoModelFragment<?> fresh) {
+        Fragment restored = manager.findFragmentByTag(tagOf(fresh));
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return (BaseNoModelFragment<?>) restored;
+        }
+        return fresh;
+    }
+
+    private static String tagOf(Fragment fragment) {
+        return FRAGMENT_TAG_PREFIX + fragment.getClass().getName();
+    }
+
+    /**
+     * Index of the first page that is added and not hidden, which after recreation is the page
+     * selectTab last showed; 0 when every page is hidden, as on a first launch.
+     */
+    private int indexOfShownPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseNoModelFragment<?> fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) return i;
+        }
+        return 0;
     }
 
     private void selectTab(int index) {
